In the payment repository, callBackPayment and initPayment treat every result that is not a Success as an Error. If the data source ever returns another kind of Result, the caller gets a ClassCastException that mentions neither the payment call nor the appointment. For a payment step, that points the investigation at the wrong place. Both methods should instead fail with an IllegalStateException that says which call returned the unexpected result, for which appointment, and what type the result had. Mapped models, EmptyBodyException for a null body and the exceptions carried by an Error must stay as they are.

Both methods fetch a result from appointmentDataSource and test only whether it is a Result.Success. Everything else falls into the else branch, which runs throw (result as Result.Error).exception. That cast is an unchecked assumption about the data source, and the comment in callBackPayment even says that any other subtype ends in a ClassCastException. initPayment makes the same assumption without a comment.

The consequence is a misleading failure rather than a wrong value. A ClassCastException reads like a programming error in type handling, and its message is about two classes, not about a payment call or an appointment. The real event is that the data source answered with something the repository does not know how to interpret. I cannot tell from these methods whether Result has a third subtype today, so that still has to be checked. The code clearly allows for one, though, and the branch that handles it should give a useful answer.

I replace the if/else in each method with a when over result that has three branches: Success, Error and else. The Error branch can then use the smart cast and throw result.exception directly, so the explicit cast disappears. The else branch throws an exception built by a small private function, unexpectedResult, which takes the call name, the appointmentId and the result. I choose IllegalStateException because the arguments from the caller are not at fault; the repository has received a state it does not support. Reusing EmptyBodyException would be wrong, because it would claim that a body was missing when nothing is known about the body.

I considered one generic function that unwraps the Result and takes the mapper as a lambda, since the two methods have the same shape. It would have to spell out the type parameters and bounds of Result, which these methods never do, and it would move the success path as well. The fix only concerns the third case, so I share only the construction of the exception and leave each mapper call in its own method. I also leave the surrounding try/catch alone: it rethrows what it catches, so the new exception passes through it unchanged.

Take callBackPayment with appointmentId 42 and suppose the data source returns an instance of a third subtype called Loading. Under the present lines the Success test is false, the cast to Result.Error fails, and the caller receives a ClassCastException. Under the new lines the else branch runs, and the caller receives an IllegalStateException with the message "callBackPayment for appointment 42 returned an unexpected result: Loading". If the result is a Result.Error instead, both the present and the new lines throw exactly the exception it carries.

The message contains only the simple class name of the result, not its contents, because a payment result may hold data that does not belong in a crash report. The url passed to callBackPayment is left out for the same reason. The result parameter is declared as Any?, so the function does not depend on how Result is declared. If Result turns out to be sealed with only Success and Error, the compiler probably warns that the else branch is redundant, but the code still compiles and behaves correctly. The file header describes the outcome for Success, a null body and Error, so it has to mention the new case too. A caller that catches ClassCastException specifically would notice the difference, which seems unlikely; a catch of Exception works as before.

Tests should cover both methods with a fake data source. A non-null body must return what the mapper produces, a null body must throw EmptyBodyException, and an Error must throw the same exception instance it carries. For the new case, a result of another subtype must give an IllegalStateException whose message contains the method name and the appointment id. That last test is only possible if Result has, or permits, such a subtype.

@@ -1,9 +1,9 @@
 /*
  * Runs the appointment data source's two payment calls and turns each Result envelope into a
  * domain model or a thrown exception. Each method calls the data source once. A Success with a
- * non-null body goes through that method's own mapper. A null body throws EmptyBodyException, and
- * an Error rethrows the exception it carries, so callers get a mapped model or an exception, never
- * null.
+ * non-null body goes through that method's own mapper. A null body throws EmptyBodyException, an
+ * Error rethrows the exception it carries, and any other Result throws an IllegalStateException
+ * that names the call, so callers get a mapped model or an exception, never null.
  */
 package com.mitavik.ad.s1.data.repository.payment
 
@@ -28,13 +28,11 @@
     ): PaymentCallback {
        try {
            val result = appointmentDataSource.callBackPayment(url, appointmentId)
-           if (result is Result.Success) {
-               return result.data?.let { paymentCallBackMapper.mapData(it) }
+           return when (result) {
+               is Result.Success -> result.data?.let { paymentCallBackMapper.mapData(it) }
                    ?: throw EmptyBodyException()
-           } else {
-               // The cast assumes every non-Success result is a Result.Error; any other subtype
-               // would end here with a ClassCastException.
-               throw (result as Result.Error).exception
+               is Result.Error -> throw result.exception
+               else -> throw unexpectedResult("callBackPayment", appointmentId, result)
            }
        }catch (e:Exception){
            throw e
@@ -48,15 +46,30 @@
     override suspend fun initPayment(appointmentId: Int, payType: PayType): PaymentStatus {
         try {
             val result = appointmentDataSource.initPayment(appointmentId, payType)
-            if (result is Result.Success) {
-                return result.data?.let { paymentStatusMapper.mapData(it) }
+            return when (result) {
+                is Result.Success -> result.data?.let { paymentStatusMapper.mapData(it) }
                     ?: throw EmptyBodyException()
-            } else {
-                throw (result as Result.Error).exception
+                is Result.Error -> throw result.exception
+                else -> throw unexpectedResult("initPayment", appointmentId, result)
             }
         }catch (e:Exception){
             throw e
         }
     }
 
+    /**
+     * Builds the exception for a result that is neither Success nor Error. The message gives only
+     * the type of the result, not its contents, which may hold payment data.
+     */
+    private fun unexpectedResult(
+        call: String,
+        appointmentId: Int,
+        result: Any?
+    ): IllegalStateException {
+        val type = result?.javaClass?.simpleName
+        return IllegalStateException(
+            "$call for appointment $appointmentId returned an unexpected result: $type"
+        )
+    }
+
 }
